The device-location screen only works for the one device it was opened with, and only on a fresh start. If the screen is brought back with a device_id for another device, it keeps showing the old one. After a rotation or process restore, a second map is stacked on top of the restored one. A missing or non-numeric device_id crashes the screen at start-up.

Wanted: the screen follows the device it was most recently asked to show, and keeps that device across recreation with exactly one map. A bad or absent id should open the map with no device instead of crashing.

Today onInit reads the "device_id" string extra and passes it straight to Integer.parseInt twice, once for the `> 0` test and once for the lookup through AppShare.getInstance().getTabById. Only when the parsed value is above zero is the device field set. After that, initFragment builds a new MapFragment, sets its page and device, and adds it to R.id.content with its class name as the tag. Nothing else in the activity ever touches the device or the fragment again.

That creates three separate gaps, and they all come from the same fact: the activity treats its device as something fixed once at construction, read from the launching intent. The first gap is recreation. onInit runs on every creation of the activity, including after a configuration change or process restore. At that point the FragmentManager has probably already restored the previous MapFragment into R.id.content during super.onCreate. initFragment then adds a second one with `transaction.add`, so the container ends up with two maps layered on each other. The savedInstanceState parameter that onInit receives is never consulted.

The second gap is re-delivery. If the screen is reused for a new request, for example because the launch uses single-top behaviour, Android calls onNewIntent instead of creating a fresh activity. The class does not override onNewIntent. The new device_id is therefore dropped, and the user keeps looking at the old device. Whether this screen is declared single-top still has to be checked, but handling onNewIntent costs nothing when it is not.

The third gap is parsing. Integer.parseInt(null) and Integer.parseInt("abc") both throw NumberFormatException. A caller that forgets the extra, or passes a non-numeric id, brings the whole screen down inside onInit. The existing comment already says an id of 0 or less leaves device null and the fragment gets null, so a null device is a state the screen already accepts. An unusable id should land in that same state rather than in a crash.

My plan has four parts. I keep the resolved numeric id in a field, deviceId, next to device. I move the string-to-int step into a small parseDeviceId(Intent) helper that returns 0 for a null intent, an empty or missing extra, or a NumberFormatException. The id-to-device step goes into lookupDevice(int), which calls getTabById only for ids above zero and otherwise returns null, exactly the rule the current `if` encodes. The comparison stays `> 0`, so 0 and negative ids behave as before. I deliberately do not trim the string: " 5" threw before and will now map to 0 rather than silently becoming 5, so no input that failed before starts succeeding with a different meaning.

In onInit, when savedInstanceState is non-null, deviceId comes from the saved bundle under a new key. Otherwise it comes from parseDeviceId(getIntent()). The saved read uses the parsed intent value as its default, so a bundle that lacks the key still behaves like a fresh start. onSaveInstanceState writes deviceId under that key. The key lives only in the transient instance-state bundle, not in preferences or anything a server reads. Saving the id instead of relying on getIntent() after recreation matters once onNewIntent exists: the device the user switched to is the one that should survive a rotation, and it is safest not to depend on exactly which intent the system hands back to a recreated activity.

For the duplicate map, I considered two approaches. The first is to look the restored fragment up with findFragmentByTag and reuse it. The second is to swap whatever is in the container for a fresh fragment. Reuse looks cheaper, but MapFragment is configured through setPage and setDevice setters rather than arguments. A restored instance has therefore probably lost both the page name and the device, and I would have to push them in again after the fact without knowing whether MapFragment reacts to a late setDevice. Changing `transaction.add` to `transaction.replace` on the same container and tag is the smaller and more predictable step. Any fragment in R.id.content, whether restored or left over from an earlier device, is removed, and exactly one freshly configured MapFragment remains. The cost is that a restored map is briefly created and then discarded, which I accept.

The same replace also makes onNewIntent simple. The override calls super, stores the new intent with setIntent so later getIntent() calls agree with it, and parses the id. If the id is 0 or less, or equals the deviceId already on screen, it returns and leaves the current map alone. A stray or malformed re-delivery should not blank out a working map, and re-sending the same device should not rebuild it. Otherwise it updates deviceId and device through lookupDevice and calls initFragment again, which replaces the old map with one for the new device. initFragment also rewrites the MAP_SHOWN preference each time. That is the same value it writes today, so repeating it is harmless. AndroidX FragmentActivity probably marks its state as not saved before delivering onNewIntent, so the commit there should not hit the after-saved-state exception. A test on a stopped activity is worth having to confirm it.

The onNewIntent and onSaveInstanceState overrides are declared public, which follows how onCreate is already overridden in this class. Widening protected to public always compiles, even if the base activity has its own public override. Nothing in the constructor path changes: clickListener is still built with `this`, so LocationBackListener still receives this ngLocationActivity exactly as today, and initData still attaches it to the same two title-bar areas.

Some comments have to follow the code. The header says onInit parses the extra and adds a MapFragment; it should also mention restore and re-delivery. The onInit comment that begins "Must parse as an integer" is no longer true. The initFragment comment saying the device "looked up in onInit" is the one shown now has to cover onNewIntent too. The commit comment says the map appears after onInit returns, which becomes "after the calling method returns".

Here are concrete cases. With an extra of "12" on a fresh start, both versions resolve device 12 and show one map. With an extra of "abc", or no extra at all, the current lines throw NumberFormatException in onInit. The new lines give deviceId 0 and device null, and the map opens with null, just like an explicit "0" does today. If the activity showing device 12 is rotated, the current code leaves two MapFragments in R.id.content. The new code restores deviceId 12 from the bundle and ends with a single map for 12. If the screen showing 12 receives a new intent with "7", the current code ignores it. The new code switches to device 7, and a later rotation keeps 7.

Tests should check the following: after recreate(), R.id.content holds exactly one MapFragment, and that fragment carries the device restored from state. onNewIntent with a different positive id rebuilds for that id. onNewIntent with the same id, with "0", or with garbage leaves the existing fragment instance in place. A launch with a missing or non-numeric extra completes onInit without throwing.

@@ -1,12 +1,16 @@
 /*
- * Shows one device on a map, with only a back button in the title bar. onInit parses the device_id
- * extra, looks up the device when the id is above zero and adds a MapFragment set to that device.
+ * Shows one device on a map, with only a back button in the title bar. onInit takes the device id
+ * from saved state or from the device_id extra, looks up the device when the id is above zero and
+ * puts a MapFragment set to that device in the content area. A later intent naming another device
+ * swaps the map over to it, and the shown device is kept across recreation.
  * Requests, network callbacks and messages are not handled here, and clicks go to
  * LocationBackListener.
  */
 package cn.com.lorvobex.ntotrackingv2.activity.tracking;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.os.Message;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,7 +40,11 @@
     private FragmentManager fragmentManager;
     private MapFragment trackFragment;
 
+    private static final String STATE_DEVICE_ID = "state_device_id";
+
     private ItemConfig device;
+    // The numeric id behind device; 0 when no usable id was given.
+    private int deviceId = 0;
 
     private int currentPage = 0; 
 
@@ -51,13 +59,15 @@
         // A fixed literal, not a string resource, so it does not follow the app's language
         // setting.
         titleView.setText("设备定位");
-        // Must parse as an integer. An id of 0 or less leaves device null, and the fragment then
-        // receives null.
-        String deviceId = getIntent().getStringExtra("device_id");
-
-        if (Integer.parseInt(deviceId) > 0) {
-            device = AppShare.getInstance().getTabById(Integer.parseInt(deviceId));
+        // A restored screen keeps the device it was showing; a fresh one reads the device_id
+        // extra. A missing or non-numeric extra counts as 0, and an id of 0 or less leaves
+        // device null, so the fragment then receives null.
+        if (savedInstanceState != null) {
+            deviceId = savedInstanceState.getInt(STATE_DEVICE_ID, parseDeviceId(getIntent()));
+        } else {
+            deviceId = parseDeviceId(getIntent());
         }
+        device = lookupDevice(deviceId);
 
         backLayout = findViewById(R.id.titleLeftLayout);
         backLayout.setVisibility(View.VISIBLE);
@@ -78,11 +88,14 @@
         transaction = fragmentManager.beginTransaction();
         trackFragment = new MapFragment();
         trackFragment.setPage("ntotracking.location.home");
-        // The device looked up in onInit is the one shown.
+        // The device held in the device field is the one shown, whether it came from onInit or
+        // from onNewIntent.
         trackFragment.setDevice(device);
         currentPage = 0;
-        transaction.add(R.id.content, trackFragment, trackFragment.getClass().getName());
-        // commit schedules the add. The map appears after onInit returns.
+        // replace rather than add: a map restored with the activity, or one showing an earlier
+        // device, is swapped out so the content area only ever holds one MapFragment.
+        transaction.replace(R.id.content, trackFragment, trackFragment.getClass().getName());
+        // commit schedules the swap. The map appears after the calling method returns.
         transaction.commit();
     }
 
@@ -115,9 +128,57 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Called when this screen is reused for a new request. A different device above zero replaces
+     * the map; an unusable id or the device already shown keeps the current map.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int newId = parseDeviceId(intent);
+        if (newId <= 0 || newId == deviceId) {
+            return;
+        }
+        deviceId = newId;
+        device = lookupDevice(deviceId);
+        initFragment();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DEVICE_ID, deviceId);
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         return false;
+    }
+
+    /**
+     * Reads the device_id extra as an integer, giving 0 when it is missing or not a number.
+     */
+    private int parseDeviceId(Intent intent) {
+        String value = intent == null ? null : intent.getStringExtra("device_id");
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Looks the device up only for ids above zero; any other id gives null.
+     */
+    private ItemConfig lookupDevice(int id) {
+        if (id > 0) {
+            return AppShare.getInstance().getTabById(id);
+        }
+        return null;
     }
 
 
